The dashboard tests check that ticking "do not ask" silences the sync URL dialog on the next start. They never check the opposite: that the dialog comes back when the box was left unticked. This holds whether the user cancelled or went on to settings. A regression that stored the wrong value, or that treated any button press as "never ask again", would pass today. Users would then lose the reminder to set a sync URL. The tests should pin down that the dialog starts unticked and returns on the next start unless the box was ticked.

The URL dialog tests cover two paths today. In urlDialogStoresTheCheckboxAndOpensSettings the box is ticked, the positive button is clicked, and the test checks three things: doNotAskURL is stored as true, the settings screen is started, and a second start shows no dialog. In urlDialogCancelStoresAnUncheckedBox the negative button is clicked. That test checks that doNotAskURL reads false against a default of true, and that no activity is started. It stops there. Nothing shows that a stored false really lets the dialog reappear, so the user-facing effect of the cancel path is never checked.

A second gap is the positive button with the box left alone. This is probably the most common way the dialog is closed: the user goes to settings but does not want to silence the reminder. If the handler saved true whenever the positive button was pressed, instead of reading the checkbox, the existing positive test would still pass, because it ticks the box first. Only a test that clicks the positive button without ticking can tell the two apart.

The tests also assume that the box starts unticked, and they never say so. If the dialog were built with the box pre-ticked, every user who went to settings would silence the reminder without choosing to. The ticked-path test is the natural place to pin this down. It already holds the checkbox through dashboard.doNotAskCheckBox, so one assertFalse on isChecked() before setChecked(true) makes the starting state explicit.

For the cancel path I extend the existing test rather than write a new one. After the stored false is checked, a fresh start() should give a dashboard whose shownDialog is set, and dialog() should return a showing dialog. This rests on what the file already relies on. Without a sync URL and with doNotAskURL not true, the first start shows the dialog. The ticked test already treats shownDialog as the marker of the URL dialog on a later start, since it asserts null there.

The new case, urlDialogPositiveWithoutCheckboxAsksAgain, starts the dashboard and fetches the dialog. It checks that the box is unticked, clicks the positive button and idles the main looper the way the other dialog tests do. Then it checks three things. First, doNotAskURL reads false against a default of true, so it must have been stored. Second, the next started activity is SettingsActivity. Third, a second start has a non-null shownDialog with a showing dialog. The default of true in the read keeps the check strict: if nothing were written, the assertion would fail.

Concretely, for the unticked positive click, the current tests say nothing and a handler that writes true passes. Under the new case, that handler gives doNotAskURL true, and the assertFalse fails. For cancel, a handler that stored false but whose start logic ignored the flag and checked only for a URL would also show the dialog, so that test passes. A handler or start logic that suppressed the dialog after any answer would give a null shownDialog on the second start and fail the new assertNotNull.

I need assertNotNull, which the file does not import yet, so it joins the other static Assert imports. The header comment explains how prefs decide whether the URL dialog shows. I add one sentence that the dialog returns on every start when there is neither a sync URL nor a stored true for doNotAskURL, whichever button closed it, so the comment matches the new expectations.

I considered a test that an older LATEST_VERSION does not prompt an update. That concerns a different dialog and depends on how versions are compared, which these tests do not fix, so I leave it out. Robolectric gives each test a fresh application, so prefs do not leak between cases. The second start() in each URL dialog test sees only what the first dashboard stored.

@@ -2,12 +2,15 @@
  * Robolectric tests of the dashboard and settings screens through the default shared preferences:
  * each test seeds prefs, starts an activity with start, fetches a dialog with dialog, clicks, and
  * checks the stored prefs or the next started activity. A stored sync URL keeps the URL dialog
- * from showing, which several tests use to reach the dashboard without it.
+ * from showing, which several tests use to reach the dashboard without it. With neither a sync URL
+ * nor a stored true for doNotAskURL, the URL dialog returns on every start, whichever button
+ * closed it last time.
  */
 package org.dorvotor.scouting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +89,8 @@
         DashboardActivity dashboard = start();
         AlertDialog dialog = dialog();
         assertTrue(dialog.isShowing());
+        // The box starts unchecked, so asking again is the default until the user opts out.
+        assertFalse(dashboard.doNotAskCheckBox.isChecked());
         // The box is checked before the positive click so the dialog's handler saves it as
         // doNotAskURL.
         dashboard.doNotAskCheckBox.setChecked(true);
@@ -106,6 +111,29 @@
         // The read's default of true means false here can only be a stored value.
         assertFalse(prefs().getBoolean("doNotAskURL", true));
         assertNull(shadowOf(dashboard).getNextStartedActivity());
+        // Nothing suppresses the dialog yet, so the next dashboard start asks again.
+        DashboardActivity again = start();
+        assertNotNull(again.shownDialog);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
+    public void urlDialogPositiveWithoutCheckboxAsksAgain() {
+        DashboardActivity dashboard = start();
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        // The box is left as it starts, unchecked, so the positive click must not opt out.
+        assertFalse(dashboard.doNotAskCheckBox.isChecked());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The read's default of true means false here can only be a stored value.
+        assertFalse(prefs().getBoolean("doNotAskURL", true));
+        assertEquals(SettingsActivity.class.getName(),
+                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        // Still no sync URL and no opt-out, so a second dashboard start shows the dialog again.
+        DashboardActivity again = start();
+        assertNotNull(again.shownDialog);
+        assertTrue(dialog().isShowing());
     }
 
     @Test
